The courier picker popup repeats the same "is there any courier data" test in two places, the constructor's loading step and the OK handler. Both spell out the chain of null and size checks on the model and its data list separately. The outside-touch handler is also clumsy: it looks up the same panel view four times on every touch event, including moves, to get its four edges. This should be simplified so each rule is written once. Nothing the order screen sees may change: when it is told about a choice, when the popup closes, and which touches are consumed.

Two jobs in this popup ask the same question. The loading step asks whether there is at least one courier. The OK handler asks whether the recorded index points at a real entry. Each answers it with its own chain: expressDeliveryModel != null, then expressDeliveryModel.getData() != null, then a comparison against getData().size(). The chains are almost identical but are written out separately. If the rule for "no data" ever changes, both copies have to change together, and it is easy to miss one.

The touch listener has a different kind of repetition. It calls contentView.findViewById(R.id.expressDelivery_ly) four times, once per edge, and stores the results in variables named height, width, height2 and width2. It does this on every touch event, including the downs and moves it ignores, because the coordinates and edges are computed before the ACTION_UP check. The names make the comparison y < height || x < width || y > height2 || x > width2 hard to read, since "height" really holds the top edge and "width" the left edge.

For the data question I want one private method that returns the number of couriers, with 0 when the model or its list is missing. Both callers can then be written in terms of it. The loading step becomes a test that the count is greater than 0. The OK handler tests that selectId is less than the count. I considered a method that returns the selected entity, or null when the index is out of range. It would move the check a little further, but it would change one thing. If the list ever contains a null element, today the OK handler passes that null to the listener. An entity-returning helper could not tell that case apart from "no entry" and would skip the call. A count keeps the current meaning exactly, so I use that.

The exact conditions matter. Today the OK handler reports when the listener is set, the model is set, the list is set, and selectId < size. With the new method, a missing model or list gives a count of 0, and selectId, which starts at 0 and only takes values from the wheel, is never below 0. So selectId < 0 is false in exactly the cases where one of the null checks failed before. The listener check stays first, so no data is touched when nobody is listening. I leave negative indices alone. Today a negative selectId would pass the size test and fail in get, and it still does. Adding a guard for it is not part of this cleanup.

Two examples. Take a model whose data list is null. Today the loading step's chain stops at the second test, the wheel gets no adapter, and dismiss() runs. The new count is 0, 0 > 0 is false, and the same else branch runs. Pressing OK still reports nothing, because 0 < 0 is false. Now take a model with three couriers where the wheel last reported index 2. Today 2 < 3 holds and getData().get(2) goes to the listener. With the new lines 2 < 3 holds and the same entry goes out.

For the touch handling, I look up the panel once in initDialog, right after the background is set, and keep it in a final local the anonymous listener can capture. The existing comment says the edges are read on every touch so the check follows the current layout. That is still worth keeping, so the edges themselves are still read inside onTouch through getTop, getLeft, getBottom and getRight on the cached view. Only the lookup moves out. I reword that comment so it stays true: the panel is found once, and its edges are read on each release.

The rectangle test becomes a small private method that takes the panel and a point and says whether the point is outside. It uses the same four strict comparisons: y below the top, x left of the left edge, y past the bottom, or x past the right edge. A point exactly on an edge therefore still counts as inside, as it does today. The listener reduces to one condition: the action is ACTION_UP and the point is outside the panel, in which case the popup is dismissed. It then returns true as before, so every touch is still consumed whether or not it dismisses.

The example in the existing comment still holds. With top 600 and bottom 1000, a release at y = 300 gives 300 < 600, which is outside, so the popup closes. A release at y = 700 is neither below 600 nor above 1000, so it stays open, assuming x is within the left and right edges. The edges are now read only on ACTION_UP rather than on every event. That makes no visible difference, because the old code only used them on ACTION_UP. The casts of getX and getY to int happen at the same point in the decision, so rounding is unchanged.

One detail of the lookup is worth checking. If R.id.expressDelivery_ly were missing from the layout, the old code would throw on the first touch of any kind. The new code keeps a null reference and throws on the first release instead. The layout is inflated right above and has probably always held that panel, so I accept this. I do not add a null guard, which would quietly turn a layout error into a popup that never closes on outside taps.

I leave selectCountry and the wheel listener alone. selectCountry also indexes into getData() directly, but nothing calls it, and it would report immediately on a change, which is a different behaviour from the wheel listener that only records the index. Changing either of them is outside this cleanup. The order confirmation screen builds the dialog with the model, attaches itself as the listener and receives selectExpressDeliver. None of the public surface changes: the constructor, setExpressDeliverSelectListener and the nested interface stay exactly as they are.

A test should cover these cases. A null model, a model with a null list and a model with an empty list must each leave the wheel without an adapter and never call the listener on OK. A three-entry model must report entry 0 on OK when the wheel never moves, and entry 2 after the wheel reports a change to 2. On the touch side, with a panel laid out at a known rectangle, an ACTION_UP just outside an edge dismisses, an ACTION_UP exactly on an edge does not, and an ACTION_DOWN outside the panel is consumed without dismissing.

@@ -65,25 +65,19 @@
 		// Colour 0 gives a fully transparent background behind the content.
 		ColorDrawable dw = new ColorDrawable(0);
 		this.setBackgroundDrawable(dw);
+		// The panel is looked up once; its edges are still read on every release, so the check
+		// follows the current layout.
+		final View expressDeliveryPanel = contentView.findViewById(R.id.expressDelivery_ly);
 		contentView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The panel's edges are read on every touch, so the check follows the current
-				// layout.
-				int height = contentView.findViewById(R.id.expressDelivery_ly).getTop();
-				int width = contentView.findViewById(R.id.expressDelivery_ly).getLeft();
-				int height2 = contentView.findViewById(R.id.expressDelivery_ly).getBottom();
-				int width2 = contentView.findViewById(R.id.expressDelivery_ly).getRight();
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release outside the panel rectangle dismisses the popup. For example, with
-					// top 600 and bottom 1000, a release at y = 300 closes it, while one at y =
-					// 700 does not.
-					if(y < height || x < width || y > height2 || x > width2){
-						ExpressDeliveryDialog.this.dismiss();
-					}
+				// A release outside the panel rectangle dismisses the popup. For example, with
+				// top 600 and bottom 1000, a release at y = 300 closes it, while one at y =
+				// 700 does not.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isOutsidePanel(expressDeliveryPanel, (int) event.getX(), (int) event.getY())) {
+					ExpressDeliveryDialog.this.dismiss();
 				}
 				// Consumes every touch, whether or not it dismisses.
 				return true;
@@ -99,10 +93,9 @@
 			dismiss();
 			break;
 		case R.id.button_ok:
-			if(expressDeliverSelectListener != null && expressDeliveryModel != null && expressDeliveryModel.getData() != null
-					&& selectId < expressDeliveryModel.getData().size()) {
+			if(expressDeliverSelectListener != null && selectId < getExpressDeliveryCount()) {
 				// Uses the last index reported by the wheel, or 0 if it never moved. Nothing is
-				// reported when the data list is empty or missing.
+				// reported when the data list is empty or missing, since the count is then 0.
 				expressDeliverSelectListener.selectExpressDeliver(expressDeliveryModel.getData().get(selectId));
 			}
 			dismiss();
@@ -117,7 +110,7 @@
 	private void loadExpressDeliveryData() {
 		// The wheel gets an adapter only when there is at least one entry. With a missing or empty
 		// list it is left empty and dismiss() is called from within the constructor.
-		if(expressDeliveryModel != null && expressDeliveryModel.getData() != null && expressDeliveryModel.getData().size() > 0){
+		if(getExpressDeliveryCount() > 0){
 			ExpressDeliverListAdapter expressDeliverListAdapter = new ExpressDeliverListAdapter(mContext,expressDeliveryModel.getData());
 			expressDelivery.setViewAdapter(expressDeliverListAdapter);
 			// Starting at item 0 matches the initial value of selectId.
@@ -130,6 +123,24 @@
 		}
 	}
 
+
+	/**
+	 * 快递公司数量，模型或列表缺失时为 0
+	 */
+	private int getExpressDeliveryCount() {
+		if(expressDeliveryModel == null || expressDeliveryModel.getData() == null){
+			return 0;
+		}
+		return expressDeliveryModel.getData().size();
+	}
+
+	/**
+	 * 判断坐标是否落在滚轮面板之外
+	 */
+	private boolean isOutsidePanel(View panel, int x, int y) {
+		// A point exactly on an edge counts as inside the panel.
+		return y < panel.getTop() || x < panel.getLeft() || y > panel.getBottom() || x > panel.getRight();
+	}
 
 	/**
 	 * 快递公司选择改变时的处理
